The vehicle alert screen updates its single-row list in roundabout ways. Emptying it removes the list from itself, then notifies the adapter, then attaches the adapter to the list view again. Filling it runs a loop that only ever makes one pass. These steps appear twice, once for a failed query and once for an empty alert. There is also an empty status-code check that does nothing. Please simplify how the list is emptied and filled so the intent is obvious. What the user sees must stay the same: one alert row, or the no-data image.

The fragment keeps `vehicleMsgList`, and the `VehicleMsgAdapter` is built over that same list object. The list shows at most one alert. A query result either fills it through `initTrack` or leaves it empty with the no-data container `imageView` made visible. Both outcomes come out correctly today. The problem is that the code which gets there uses several unusual idioms, and a reader has to stop and check each one.

Emptying the list happens in two places: the `SOCOTS_QUERY_DEVICEMSG` branch of `onRequestFailure`, and the warnId "0" branch of `onRequestSuccess`. Both do the same thing. They call `vehicleMsgList.removeAll(vehicleMsgList)`, then `adapter.notifyDataSetChanged()`, then `listView.setAdapter(adapter)`, with a comment in the failure branch claiming the re-attach is needed to redraw, and finally show the image. Removing a collection from itself does empty an ArrayList, but it reads as a mistake. The re-attach is not needed, because a notified adapter already makes the list view lay out again. The three lines exist only to say "clear the list", and `ArrayAdapter.clear()` says exactly that. It clears the backing list the adapter was given, which here is `vehicleMsgList`, and it notifies observers on its own while notify-on-change is left at its default. Nothing in this class switches that off, so I can rely on it.

Filling has its own oddity. `initTrack` already calls `adapter.clear()`, then runs `for (int i = 0; i < 1; i++)`, which executes once, adds directly to `vehicleMsgList`, and then notifies by hand. The loop adds nothing but indentation and a misleading suggestion that there could be more rows. Writing to the list behind the adapter's back is also what forces the explicit notify. I'll replace the whole body with `adapter.clear()` followed by `adapter.add(new VehicleMsg(caution,time))`. Both calls notify, and the list keeps its invariant of exactly one row after `initTrack`.

Since the empty path appears twice, I'll pull it into one small private helper. It clears through the adapter and makes `imageView` visible. Both callers then read as a single statement, and the failure path and the "no alert" path cannot drift apart later. I looked at folding the image visibility into `initTrack` and the helper symmetrically, but the success branch already sets `imageView` to GONE just before calling `initTrack`. Keeping that line where it is leaves the change smaller and keeps the visible/gone decision next to the warnId check.

The failure branch also has `if (responseFailure.getStatusCode() == StatusCode.NOT_MORE_DATA) { }` with an empty body. It changes nothing, and the comment after it already says the list is emptied whatever the status code was. I'll delete it and fold that fact into a one-line comment. With it gone, `StatusCode` is no longer referenced in this class. The import goes too, otherwise it becomes a dangling unused import, which is part of the same cleanup and not a separate one.

In `onRequestSuccess`, the query case ends with `break` inside both arms of the if/else. The following comment about the delete case then sits oddly between them. I'll put a single `break` after the if/else so the control flow looks like an ordinary switch case. The behaviour does not change: both arms already broke out before reaching `SOCOTS_DELET_DEVICEMSG`, and after restructuring the one `break` does the same. The `equals("0")` check stays exactly as written. Changing its null behaviour is not what this task is about.

The field comment on `vehicleMsgList` currently says that adding directly to the list adds rows. After the change, nothing in the file adds or clears behind the adapter, so that comment would describe a pattern the code no longer uses. I'll reword it to say the list is shared with the adapter and every change goes through the adapter, which also redraws.

Example one is a successful query whose bean has warnId "0". Today the list, holding one row from an earlier alert, is emptied by `removeAll`, the adapter is notified, the adapter is re-set on `listView`, and the image becomes visible. The result is zero rows and the image shown. With the new lines, the helper calls `adapter.clear()`, which empties `vehicleMsgList` and notifies, and then sets the image visible. The result is again zero rows and the image shown.

Example two is a successful query with a non-"0" warnId, content "overspeed" and createTime "t1", arriving while the list already holds an older row. Today `imageView` goes to GONE, `initTrack` clears, the one-pass loop appends one `VehicleMsg("overspeed","t1")`, and a manual notify follows. The list has exactly one row. With the new lines, `imageView` goes to GONE, `initTrack` clears and adds that same `VehicleMsg` through the adapter, and each call notifies. The list again has exactly one row, showing "overspeed" and "t1" through `getView`.

One subtle point: `initTrack` now triggers two notifications instead of one. Both happen synchronously on the main thread before the next layout pass, so the list view still lays out once with the final data and nothing flickers. Dropping the `setAdapter` re-attach also stops the list from being reset to its top scroll position, but with zero rows there is no scroll position to lose. The adapter's filter is probably never used here. If it were, `clear()` would clear the unfiltered copy, which would still be the right thing. Callers only construct the fragment with its no-argument constructor, and no public names change.

A test should pin four things. After a warnId "0" response, `adapter.getCount()` is 0 and the no-data container is visible. After an alert response, the count is exactly 1 and the row's caution and time match the bean. Two alert responses in a row still leave exactly one row. A query failure that follows an alert empties the list and shows the image. The delete toast path is untouched and needs no new cases.

@@ -25,7 +25,6 @@
 import com.seldevo.electrombile.bean.DeviceMsgBean;
 import com.seldevo.electrombile.bean.VehicleMsg;
 import com.seldevo.electrombile.fragment.base.BaseTitleFragment;
-import com.seldevo.electrombile.http.StatusCode;
 import com.seldevo.electrombile.http.entity.RequestAction;
 import com.seldevo.electrombile.http.entity.ResponseFailure;
 import com.seldevo.electrombile.http.entity.ResponseSuccess;
@@ -39,8 +38,8 @@
 public class VehicleMsgFragment extends BaseTitleFragment {
 
     /**
-     * The adapter is built over this same list object, so clearing through the adapter also
-     * empties this list, and adding here adds rows.
+     * The adapter is built over this same list object, and every change to it goes through the
+     * adapter, which empties or fills this list and redraws the rows in the same call.
      */
     private List<VehicleMsg> vehicleMsgList = new ArrayList<>();
     private VehicleMsgAdapter adapter;
@@ -125,18 +124,17 @@
     private void initTrack(String caution,String time) {
 
         // The adapter is cleared before adding, so after this method the list holds exactly one
-        // message.
+        // message, built from the caution text and time. Both calls redraw the list themselves.
         adapter.clear();
-
-        // The loop runs once, with i = 0 only, adding a single row built from the caution text and
-        // time.
-        for (int i = 0; i < 1; i++) {
-            VehicleMsg vehicleMsg = new VehicleMsg(caution,time);
-            vehicleMsgList.add(vehicleMsg);
-
-        }
-
-        adapter.notifyDataSetChanged();
+        adapter.add(new VehicleMsg(caution,time));
+
+    }
+
+    private void showNoMessage() {
+
+        // Empties the list through the adapter, which redraws it, and reveals the no-data image.
+        adapter.clear();
+        imageView.setVisibility(View.VISIBLE);
 
     }
 
@@ -213,17 +211,8 @@
         switch (responseFailure.getRequestAction()) {
             case SOCOTS_QUERY_DEVICEMSG:
 
-                if (responseFailure.getStatusCode() == StatusCode.NOT_MORE_DATA) {
-
-                }
-
-                // Removing the list from itself empties it, whatever the status code was.
-                vehicleMsgList.removeAll(vehicleMsgList);
-
-                adapter.notifyDataSetChanged();
-                // Re-attaching the adapter makes the list redraw from the now empty data.
-                listView.setAdapter(adapter);
-                imageView.setVisibility(View.VISIBLE);
+                // Any failed query empties the list, whatever the status code was.
+                showNoMessage();
 
                 break;
 
@@ -242,17 +231,13 @@
                 // A warnId of "0" is treated as no alert. Any other value means the response
                 // carries one alert's content and creation time.
                 if (deviceMsgBean.getWarnId().equals("0")) {
-                    vehicleMsgList.removeAll(vehicleMsgList);
-
-                    adapter.notifyDataSetChanged();
-                    listView.setAdapter(adapter);
-                    imageView.setVisibility(View.VISIBLE);
-                    break;
+                    showNoMessage();
                 }else {
                     imageView.setVisibility(View.GONE);
                     initTrack(deviceMsgBean.getContent(), deviceMsgBean.getCreateTime());
-                    break;
                 }
+                break;
+
             // A successful delete only shows a toast; the list itself is refreshed by the delayed
             // onResume.
             case SOCOTS_DELET_DEVICEMSG:
